When a point is loaded, the planimetric and altimetric reliability spinners are set up by two hand-copied sequences: detach the adapter, fill it with labels, then reattach it and select the stored value only if one exists. The copies already differ in layout and are split around unrelated text setup, so a fix to one can easily miss the other. Both spinners should share one routine, with no change in behaviour.

Today refresh handles each reliability spinner in two separate steps. It first calls setAdapter(null) and fills the adapter with labels from 1 up to the loop bound: a < 89 for planiAdapter and a < 5 for altiAdapter. Further down, after the coordinate and note fields are filled, it reads the stored reliability. If attendib > 0 it reattaches the adapter and selects attendib - 1. Otherwise it calls setAdapter(null) again. The planimetric and altimetric copies do the same thing, but one has a braced else and the other does not, and each is split across a dozen lines of unrelated setup. That is the real weakness: the mapping from reliability r to position r - 1, and the rule that a missing reliability leaves the spinner without an adapter, are written twice. canGoBack and onEditDone both depend on that rule through getSelectedItemPosition, so the two copies must never drift apart.

I will put the whole sequence into one protected method, showAttendib. It takes the spinner, its adapter, the highest label and the stored reliability. It detaches the adapter, adds labels 1 to maxAttendib, and reattaches and selects only when attendib > 0. The trailing setAdapter(null) in the else branch goes away. The spinner was already detached at the start of the routine, so setting null again changes nothing.

This means the detach and fill now run just after the reliability is read, not before the coordinate and note text is set. None of the setText calls in between touch either spinner. The Ori_SetAttendibO(i, -1) call for positive types still runs before Ori_GetAttendibO, so the value passed in is the same as before. The label counts come out as 88 and 4, which match a < 89 and a < 5. The local attendib stays declared and assigned, so the method's structure does not change. The comments about detaching and about r selecting r - 1 move into the helper's javadoc, so they stay true.

Some examples, each giving the same result under the old and new code. A type 0 point with stored planimetric reliability 5 gets labels "1" to "88" in planiAdapter, the adapter attached, and position 4 selected. A type 3 point has its reliability forced to -1. Its adapter is still filled, but the spinner is left without one, so getSelectedItemPosition is negative, and since updateEnabledState disables the spinner for type 3 the touch listener does not attach the adapter later. An altimetric reliability of 2 selects position 1 of four labels.

One edge case I am deliberately keeping: every call appends labels to the adapter without clearing it, just as the inline loops did. Changing that is outside this refactor. A test should load points with reliability 0, 1, 88 and -1 and check three things: whether each spinner has an adapter, the selected position, and that canGoBack still rejects a type 0 point whose planimetric spinner has no selection.

@@ -250,12 +250,6 @@
         else
             planiValidCheck.setChecked(true);
 
-        // The adapter is detached before it is filled, so the spinner only gets it back below when
-        // a stored reliability exists.
-        planiAttSpinner.setAdapter(null);
-        for (int a = 1; a < 89; ++a)
-            planiAdapter.add(String.valueOf(a));
-
         // North shows y and east shows x; onEditDone reads them back the same way round.
         pointValue = NativeLibMercurio.formatDouble(y, 0, 3);
         northEdit.setText(pointValue);
@@ -270,13 +264,7 @@
         }
 
         attendib = NativeLibGmw3dtlc.Ori_GetAttendibO(i);
-        if (attendib > 0) {
-            planiAttSpinner.setAdapter(planiAdapter);
-            // A stored reliability r selects position r - 1; for example 5 selects label "5" at
-            // position 4.
-            planiAttSpinner.setSelection(attendib - 1);
-        } else
-            planiAttSpinner.setAdapter(null);
+        showAttendib(planiAttSpinner, planiAdapter, 88, attendib);
 
         pointValue = NativeLibGmw2dtgn.Egn_GetSecScri(i);
         planiNoteEdit.setText(pointValue);
@@ -294,10 +282,6 @@
         else
             altiValidCheck.setChecked(true);
 
-        altiAttSpinner.setAdapter(null);
-        for (int a = 1; a < 5; ++a)
-            altiAdapter.add(String.valueOf(a));
-
         pointValue = NativeLibMercurio.formatDouble(z, 0, 3);
         quotaEdit.setText(pointValue);
 
@@ -305,15 +289,27 @@
         altiNoteEdit.setText(pointValue);
 
         attendib = NativeLibGmw3dtlc.Ori_GetAttendibV(i);
-        if (attendib > 0) {
-            altiAttSpinner.setAdapter(altiAdapter);
-            altiAttSpinner.setSelection(attendib - 1);
-        } else {
-            altiAttSpinner.setAdapter(null);
-        }
+        showAttendib(altiAttSpinner, altiAdapter, 4, attendib);
 
         // Runs last so the enabled state matches the checkboxes and the type just loaded.
         updateEnabledState();
+    }
+
+    /**
+     * Fills the adapter with the reliability labels 1 to maxAttendib and shows the stored
+     * reliability on the spinner. The adapter is detached before it is filled, so the spinner only
+     * gets it back when a stored reliability exists; a reliability r selects position r - 1, for
+     * example 5 selects label "5" at position 4.
+     */
+    protected void showAttendib(Spinner spinner, ArrayAdapter<String> adapter, int maxAttendib, short attendib) {
+        spinner.setAdapter(null);
+        for (int a = 1; a <= maxAttendib; ++a)
+            adapter.add(String.valueOf(a));
+
+        if (attendib > 0) {
+            spinner.setAdapter(adapter);
+            spinner.setSelection(attendib - 1);
+        }
     }
 
     /**
